On the whole-school timetable entry screen, the year and term labels can disagree with the term entries are recorded against. Choosing a year without terms changes the year label but keeps the previous term. Going back to the current year lands on its first term, not the current one. If the current year has no term marked current, nothing loads. The labels should always describe the term in use: refuse a termless year with a message, prefer the current term, otherwise the first, load once on opening, and offer years when the term is tapped before any year is chosen.

This screen is for entering timetable data, so the most expensive mistake it can allow is a user working in a different term from the one the labels name. The selection is spread over four things: the year label, the semester label, schoolTermList and calendarId. Three separate pieces of code write to them, and each writes a different subset under different conditions. That is the root of every inconsistency I find here.

The clearest case is the year picker. Its callback sets the year label and schoolTermList unconditionally, and only then checks whether the year has any terms before setting the semester label and calendarId and calling getData. Suppose the screen is on 2023-2024, second term, with calendarId "a2", and the user picks 2024-2025, whose term list is empty. Under the present lines the year label reads 2024-2025, the semester label still reads second term, and calendarId is still "a2". The user sees 2024-2025, second term, a term that does not exist, while the screen goes on using "a2".

It also leaves the user stuck in a confusing way. schoolTermList is now the empty list, so getSchoolTerm returns at its guard and tapping the semester does nothing. The only way out is to pick another year, and nothing says so.

The second case concerns which term a year opens on. On load, the code looks for the term with isCurrent == 1 inside the year with isCurrentYear == 1. The year picker ignores that flag and takes index 0. Say 2023-2024 has a first term "a1" and a second term "a2", with "a2" flagged. The screen opens on "a2". If the user looks at an older year and then returns to 2023-2024, calendarId becomes "a1". The labels are honest there, but the same year now means two different terms depending on how it was reached, and it is easy to carry on entering into the wrong one.

The third case is the load itself. If the flagged year has terms but none is flagged, which is plausible between terms, the year label is set, the semester label keeps its layout text, calendarId stays empty and getData never runs. Conversely, getData sits inside the inner loop, so two flagged terms would mean two loads in a row, with the last one winning.

I could patch each site, but the three would still be free to drift apart. Instead I want one method, selectTerm, that takes a year and a term and is the only writer of selectedYear, calendarId and both labels, calling getData at the end. A half-made selection then cannot be expressed, because there is no way to change the year without naming a term from it.

That makes schoolTermList redundant. It is only the term list of whichever year was touched last, so holding the selected NameAndTerm as selectedYear gives the same list and also supplies the name that selectTerm needs when just the term changes. The term picker reads its options from that year and hands the same year back with the chosen term.

The choice of term for a year goes into getDefaultTerm, shared by the load and the year picker. It returns the flagged term, else the first one, else null for a year with no terms. If several terms carry the flag I keep the last, because that is where the present loop ends up after its repeated loads. With the values above, returning to 2023-2024 gives "a2" instead of "a1", and a year where nothing is flagged still gives its first term, as a pick does today.

For a year with no terms there are two consistent answers: adopt it with an empty calendarId, or refuse it. Adopting it means pushing an empty id into the fragments through getData and asking them to reload, and how they respond to that would still have to be checked. Refusing needs nothing from them. The selection stays on 2023-2024, "a2", the labels keep saying so, and a short Toast tells the user that the chosen year has no terms yet and to choose another. A silent refusal would look like a broken picker, so the message matters.

On load I apply the same rule without the message, since the user has not asked for anything at that point. The flagged year is selected only if it has a term to select, and getData runs at most once. One visible consequence is that a flagged year without terms no longer puts its name in the year label. That is right under the new rule, because no term of that year is in use.

When no year is flagged at all, I leave the screen unselected, as it is now. Falling back to the first year in the tree is tempting, but I do not know that the server sends years in any particular order, and opening an entry screen on an arbitrary year invites exactly the mistake I am trying to prevent. Falling back within a year the server has marked as current is a much smaller guess.

That leaves the semester tap before anything is selected. Today the null or empty guard on schoolTermList makes it a dead control. With selectedYear null I send the user to the year picker, which is the step they actually need, and picking a year selects a term as well. While the tree is still loading, the year picker's own guard returns, so the tap remains harmless. Once a year is selected it is known to have terms, so the term picker needs no further emptiness check.

The surface other code relies on does not move. The screen is started by class from the timetable activity, and another activity uses the static copy field; neither is touched. getData keeps its role and its position after the id is set, so the fragments receive calendarId as before. Picking the term that is already selected still reloads, which users may be relying on as a refresh. The comments that describe the old behaviour of the pickers, the load and the selection need rewriting, since several of them would become false.

A test should feed in a tree with a flagged 2023-2024 holding "a1" and a flagged "a2", plus an empty 2024-2025. Opening should select "a2" with one load; picking 2024-2025 should leave both labels and the id alone and show the message; picking 2023-2024 again should give "a2". Two further trees are worth pinning: a flagged year with no flagged term opens on its first term, and a tree with no flagged year selects nothing, with a tap on the semester opening the year list.

@@ -2,9 +2,10 @@
  * Hosts a two-tab screen for entering the whole school's timetable, by classroom
  * (FragmentClassroom) or by teacher (FragmentSelectMechanismPeople), inside a NoScrollViewPager
  * with a MagicIndicator. initData adds "type"=1 and "isInput"=1 to the Intent before both
- * fragments take its extras as arguments, builds the tabs, then loads the year/term tree. Picking
- * a term, either the one flagged current on load or one chosen from the pickers, sets calendarId,
- * and getData pushes it to the fragments and to DataTransfer. The field type records the open tab,
+ * fragments take its extras as arguments, builds the tabs, then loads the year/term tree. Every
+ * choice of a term, on load or from the pickers, goes through selectTerm, which sets selectedYear,
+ * calendarId and both labels together, so the labels always name the term in use. getData then
+ * pushes the id to the fragments and to DataTransfer. The field type records the open tab,
  * and both getData and onActivityResult read it.
  */
 package com.pribetro.school.view.kebiao;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,9 +62,14 @@
     private List<Fragment> fragments;
     private NoScrollViewPager aactivity_oaface_vp;
     private MagicIndicator activity_oaface_indicator;
-    private List<SchoolTerm> schoolTermList;
+    /**
+     * The year that the selected term belongs to, null until a term is selected. Only selectTerm
+     * writes it, so a selected year always has at least one term.
+     */
+    private NameAndTerm selectedYear;
     /**
      * Holds the selected term's id (SchoolTerm.getId()) and stays empty until a term is selected.
+     * Only selectTerm writes it.
      */
     private String calendarId = "";
     public static Object copy = "";
@@ -171,9 +178,9 @@
     }
 
     /**
-     * Year picker; it does nothing until the tree has loaded. A pick selects the year's first term
-     * and reloads. A year with no terms changes only the year label and schoolTermList, so
-     * calendarId and the semester label still refer to the earlier term.
+     * Year picker; it does nothing until the tree has loaded. A pick selects the year's default
+     * term (see getDefaultTerm) and reloads. A year with no terms is refused with a message, and
+     * the labels, selectedYear and calendarId all stay as they were.
      */
     private void getYearsAndTerms() {
         if (yearsAndTerms == null || yearsAndTerms.size() == 0)
@@ -186,37 +193,73 @@
         new WheelPickerHelper().showOnePicker(activity, list, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                btv_school_year.setText(yearsAndTerms.get(options1).getName());
-                schoolTermList = yearsAndTerms.get(options1).getSchoolTermList();
-                if (yearsAndTerms.get(options1).getSchoolTermList().size() > 0) {
-                    btv_semester.setText(yearsAndTerms.get(options1).getSchoolTermList().get(0).getTermName());
-                    calendarId = yearsAndTerms.get(options1).getSchoolTermList().get(0).getId();
-                    getData();
+                NameAndTerm year = yearsAndTerms.get(options1);
+                SchoolTerm term = getDefaultTerm(year);
+                if (term == null) {
+                    Toast.makeText(activity, year.getName() + "暂无学期，请选择其他学年", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                selectTerm(year, term);
             }
         });
     }
 
     /**
-     * Term picker over the selected year's terms; a pick sets calendarId to that term's id and
-     * reloads.
+     * Term picker over the selected year's terms; a pick selects that term and reloads. While no
+     * year is selected there are no terms to offer, so the year picker opens instead.
      */
     private void getSchoolTerm() {
-        if (schoolTermList == null || schoolTermList.size() == 0)
+        if (selectedYear == null) {
+            getYearsAndTerms();
             return;
+        }
+        final NameAndTerm year = selectedYear;
+        final List<SchoolTerm> terms = year.getSchoolTermList();
         List<String> list = new ArrayList<>();
-        for (SchoolTerm temp : schoolTermList) {
+        for (SchoolTerm temp : terms) {
             list.add(temp.getTermName());
         }
 
         new WheelPickerHelper().showOnePicker(activity, list, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                btv_semester.setText(schoolTermList.get(options1).getTermName());
-                calendarId = schoolTermList.get(options1).getId();
-                getData();
+                selectTerm(year, terms.get(options1));
             }
         });
+    }
+
+    /**
+     * The only place that changes the selection: the year, the term id and both labels are set
+     * together, then the data is reloaded.
+     *
+     * @param year the year that term belongs to
+     * @param term the term to show and to enter data for
+     */
+    private void selectTerm(NameAndTerm year, SchoolTerm term) {
+        selectedYear = year;
+        calendarId = term.getId();
+        btv_school_year.setText(year.getName());
+        btv_semester.setText(term.getTermName());
+        getData();
+    }
+
+    /**
+     * The term a year opens on: the one with isCurrent == 1 (the last, if several are flagged),
+     * otherwise the first.
+     *
+     * @return null when the year has no terms
+     */
+    private SchoolTerm getDefaultTerm(NameAndTerm year) {
+        List<SchoolTerm> terms = year.getSchoolTermList();
+        if (terms == null || terms.size() == 0)
+            return null;
+        SchoolTerm result = terms.get(0);
+        for (SchoolTerm temp : terms) {
+            if (temp.getIsCurrent() == 1) {
+                result = temp;
+            }
+        }
+        return result;
     }
 
     private void getData() {
@@ -243,9 +286,10 @@
     }
 
     /**
-     * Loads the year/term tree and selects the year with isCurrentYear == 1 and, within it, the
-     * term with isCurrent == 1, calling getData once for each matching term. When nothing is
-     * flagged, the labels keep their layout text and nothing loads until a picker is used.
+     * Loads the year/term tree and selects the default term (see getDefaultTerm) of the year with
+     * isCurrentYear == 1, so getData runs at most once. When no year is flagged, or the flagged
+     * year has no terms, the labels keep their layout text and nothing loads until a picker is
+     * used; no other year is guessed.
      */
     private void getCollegeYearsAndTerms() {
         Map<String, Object> params = askServer.getPostInfo();
@@ -257,20 +301,14 @@
             public void onObject(Object object) {
                 yearsAndTerms = JSONBuilder.getBuilder().jsonToObjects(JsonHelper.getInstance().listToJson(objToList(object)), NameAndTerm.class);
 
+                NameAndTerm currentYear = null;
                 for (NameAndTerm temp : yearsAndTerms) {
-                    if (temp.getIsCurrentYear() == 1) {
-                        schoolTermList = temp.getSchoolTermList();
-                        btv_school_year.setText(temp.getName());
-                        if (schoolTermList.size() > 0) {
-                            for (SchoolTerm t : schoolTermList) {
-                                if (t.getIsCurrent() == 1) {
-                                    btv_semester.setText(t.getTermName());
-                                    calendarId = t.getId();
-                                    getData();
-                                }
-                            }
-                        }
+                    if (temp.getIsCurrentYear() == 1 && getDefaultTerm(temp) != null) {
+                        currentYear = temp;
                     }
+                }
+                if (currentYear != null) {
+                    selectTerm(currentYear, getDefaultTerm(currentYear));
                 }
             }
         });
